The BLE frame builder writes value lengths and packet lengths into two-byte fields without checking that they fit. A block value longer than 0xFFFF bytes, or a packet whose command plus data exceed that, produces a frame with a wrong length that still carries a correct checksum. The printer then probably misreads everything after that block. Oversized input should fail at once, with a clear message naming the field and the length, instead of becoming a corrupt frame. Frames that fit today must come out byte for byte the same.

Both places that write a length go straight to `ConvertTools.shortToByte`. `makeBlockData` passes `bytesDataValue.length`, and `countSentPacketLen` passes `byteCom.length + byteData.length`. The header comment says the length is two bytes, so the largest value it can describe is 0xFFFF. Nothing stops a longer array from reaching that call. `shortToByte` takes an int and returns the two length bytes, so it probably keeps only the low sixteen bits of whatever it gets.

The rest of the frame hides the damage. `countVerifyCode` sums the length bytes exactly as written, so the checksum matches the wrong length. The self-check in `makePacketInfo` then adds up the whole frame, gets zero and logs "校验成功" for a frame that lies about its own size. A receiver that trusts the length field reads a short block, takes the rest of the value as more blocks, and loses its place in the stream.

Callers can realistically hit this. `makeBlockImage` and `makeBlockText` wrap whatever bytes they are given. `getPrintSentPacket` joins the two packet-number blocks with the content block, so a content block that fits can still push the packet over the limit. The firmware upgrade task also hands raw data to `makePacketInfo`.

Take a 70000-byte image passed to `makeBlockImage`. Today the block header probably encodes 70000 & 0xFFFF, which is 4464. The frame is built, the checksum balances, and it goes to the printer. After the change, `makeBlockData` throws an IllegalArgumentException saying the block value length is 70000 and exceeds 65535 bytes, and nothing is written.

Now take a content block that just fits, 65535 value bytes and so 65538 bytes with its header. `getPrintSentPacket` puts the two number blocks in front, and `makePacketInfo` adds one command byte. The packet length passes 0xFFFF even though no single block does. The block-level check can't see this, which is why `countSentPacketLen` needs its own check.

I want one place that decides whether a length fits and turns it into the two length bytes. That is a private helper taking the length and a short label for the message, used by both `makeBlockData` and `countSentPacketLen`. The limit becomes a private constant of 0xFFFF, so the two checks can't drift apart. Because `makePacketInfo` calls `countSentPacketLen` first, an oversized packet throws before the checksum, the log line or the frame exist.

Another option is to check in `getPrintSentPacket` and the other `get...SentPacket` methods. But `makePacketInfo` and `makeBlockData` are public and called directly by the upgrade tasks and `BlePrintUtil`, so a check in the wrappers would miss those routes. Splitting oversized data into several frames is also out. Packet numbering belongs to the caller, which already builds the 11 and 12 blocks itself. Silently changing what goes on the air would change the protocol.

Throwing IllegalArgumentException fits because the cause is always the caller's input. The message names the field ("block value" or "packet") and the actual length, so a print or upgrade task that hits it can tell which limit it crossed. The types are unchecked, so no caller signature changes.

Inputs that fit see no difference. The handshake gives 1, still passed to `shortToByte` unchanged. The bold block 0x11 with value [01] still gives the four bytes the javadoc describes. A value of exactly 0xFFFF bytes is still accepted, since the test is strictly greater than the limit. The receiver must read the length as unsigned for values from 0x8000 up; I still have to check that in the receiving parser, but that is a separate matter from wrapping past sixteen bits. The sum `byteCom.length + byteData.length` cannot overflow an int for any array a BLE task would build, so int arithmetic is enough.

Several comments need updating. The class header should say both length fields hold at most 0xFFFF and that longer input is rejected. The javadocs of `makeBlockData`, `countSentPacketLen` and `makePacketInfo` should name the exception. The comment in `getPrintSentPacket` should warn that the joined blocks share one packet limit, even when each block fits on its own. The checksum explanation in `countVerifyCode` stays true and needs no change.

A test should pin down four things. `makeBlockData` with 0xFFFF value bytes gives a 0xFFFF+3-byte block with length bytes FF FF, if `shortToByte` is big-endian as the frame format suggests. One more byte throws. `getPrintSentPacket` with a content block that fits but a total over the limit throws before the frame is built. And the existing print-frame test for "hi" with bold and the 3 and 2 packet numbers still yields the same bytes.

Callers that send large images or firmware chunks will now get an exception where they used to get a corrupt frame. That is the intended result, but the async tasks will probably report it as a failed print or upgrade rather than crash. I should confirm that where they catch errors, separately from this change.

@@ -3,7 +3,9 @@
  * length from ConvertTools.shortToByte, a command byte, the data and a checksum byte. Data is made
  * of blocks, each a type byte, two length bytes and a value, all built by makeBlockData. The text
  * and QR helpers put a style block ahead of the content block. The get...SentPacket methods wrap
- * blocks as commands 0x01 to 0x04.
+ * blocks as commands 0x01 to 0x04. Both length fields hold at most 0xFFFF; a block value or a
+ * packet that would need more is rejected with an IllegalArgumentException instead of being sent
+ * with a wrapped length.
  */
 package shop.memobird.printer.printservice.ble;
 
@@ -15,9 +17,15 @@
 public class BlePrintSentUtil {
 
     /**
+     * Largest value the two length bytes of a block or a packet can describe.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    /**
      * 打包
      *
      * @return
+     * @throws IllegalArgumentException if command plus data exceed the two-byte length field
      */
     public static byte[] makePacketInfo(byte[] bytesCom, byte[] bytesData) {
         // The checksum covers header, length, command and data, and then all five parts are joined
@@ -41,10 +49,13 @@
 
     /**
      * The length counts only the value bytes; e.g. type 0x11 with value [01] becomes the type
-     * byte, two length bytes encoding 1, and 01, four bytes in all.
+     * byte, two length bytes encoding 1, and 01, four bytes in all. A value longer than 0xFFFF
+     * bytes cannot be described by the two length bytes and is rejected.
+     *
+     * @throws IllegalArgumentException if the value is longer than 0xFFFF bytes
      */
     public static byte[] makeBlockData(byte[] bytesDataType, byte[] bytesDataValue) {
-        byte[] bytesDataLength = ConvertTools.shortToByte(bytesDataValue.length);
+        byte[] bytesDataLength = lengthField(bytesDataValue.length, "block value");
         return ConvertTools.connectArray(bytesDataType, bytesDataLength, bytesDataValue);
     }
 
@@ -95,10 +106,13 @@
 
     /**
      * Counts the command and data bytes but not the header, length or checksum; the handshake
-     * packet gives 1.
+     * packet gives 1. A total above 0xFFFF cannot be described by the two length bytes and is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if command plus data are longer than 0xFFFF bytes
      */
     public static byte[] countSentPacketLen(byte[] byteCom, byte[] byteData) {
-        return ConvertTools.shortToByte(byteCom.length + byteData.length);
+        return lengthField(byteCom.length + byteData.length, "packet");
 
     }
 
@@ -164,9 +178,26 @@
     //---打印
     public static byte[] getPrintSentPacket(byte[] bytesAllPacket, byte[] bytesCurrPacket,byte[] bytesBlockData) {
         // bytesAllPacket and bytesCurrPacket are joined ahead of the block data without a block
-        // header of their own, and the whole is sent as command 0x04.
+        // header of their own, and the whole is sent as command 0x04. The joined blocks share one
+        // packet length, so they are rejected together if they exceed it even when each block fits.
         byte[] bytesSetDatValue = ConvertTools.connectArray(bytesAllPacket,bytesCurrPacket,bytesBlockData);
         byte[] b_bag_data = BlePrintSentUtil.makePacketInfo(new byte[]{(byte) 0x04}, bytesSetDatValue);
         return b_bag_data;
     }
+
+    /**
+     * Encodes a length as the two length bytes, refusing lengths the field cannot hold instead of
+     * letting them wrap.
+     *
+     * @param length the number of bytes the field must describe
+     * @param what   the field name used in the error message
+     * @return the two length bytes
+     */
+    private static byte[] lengthField(int length, String what) {
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(what + " length " + length
+                    + " exceeds " + MAX_FIELD_LENGTH + " bytes");
+        }
+        return ConvertTools.shortToByte(length);
+    }
 }
